Compressing a video on the resize screen always ends with a "Done" toast, even when no output file was written, and the media scanner is asked to index a path that may not exist. On top of that, two compressions started within the same second are given the same file name, so the second run reuses or overwrites the first one's file, and a leftover file would look like success. Each run should write to its own file name, and the user should be told plainly when compression produced no usable file.

Today the task builds the output name as Compress_ plus a timestamp made of hour, minute, second, day, month and four-digit year, placed in the app-named folder under MediaPaths.baseDir. It then resizes, passes the path to MediaScannerConnection.scanFile and returns null. onPostExecute dismisses the dialog and always shows "Done". The existing comments already admit both weaknesses: the toast appears whatever happened, and two runs in the same second share a name.

The missing piece is an outcome. doInBackground knows where the file should be, so it can check for it once MediaUtils.resizeVideo returns. That call probably runs to completion before returning, because the existing scan right after it already relies on the file being there. I check that the output is a regular file with a non-zero length. If it is, I scan it and return Boolean.TRUE. If it is not, I skip the scan and return Boolean.FALSE. onPostExecute then shows "Done" only when the result is Boolean.TRUE and "Compression failed" otherwise. The success text stays exactly as it is now.

I don't rely on a return value from MediaUtils.resizeVideo. The current code ignores whatever it gives back, and I don't want to assume a type or meaning for it. A file on disk is the thing the user actually cares about, and checking it works however the helper reports errors.

That check only means something if the file cannot be left over from an earlier run. With the current timestamp naming, a second run in the same second targets a file that already exists. An existence check would then pass even if the second resize wrote nothing. So choosing the name is part of the same job. I move the name building into a small static helper that starts with the current Compress_<timestamp>.mp4. While that file exists, it tries _2, _3 and so on. The helper runs after the folder has been created, so the existence test is made in the right directory. I also keep the folder path in a local, so the baseDir-plus-app-name concatenation is written once and the mkdir comment about the separator stays true.

An example: a run at 14:05:09 on 3 March 2024. Today it targets Compress_14_05_09_03_03_2024.mp4. Under the new code the first run gets the same name, so nothing changes in the normal case. A second run in that same second would today reuse that exact path. Now it gets Compress_14_05_09_03_03_2024_2.mp4 and leaves the first file alone. If the resize fails and leaves no file, the user today still sees "Done" and the scanner gets a missing path. Now no scan is requested and the toast reads "Compression failed".

Edge cases. An empty file counts as a failure, since an interrupted encoder can leave a zero-byte MP4 that no player can open. The counter loop always ends, because each step tries a new name and a folder cannot hold unlimited files. If mkdir fails, the new file will not appear and the run is reported as failed instead of pretending success. The quality-to-size mapping, the dialog, the folder layout and the scan's MIME type stay as they are.

Callers construct the task with the activity and a zero byte and call execute, either with no arguments or with an empty Void array. None of them reads the result, so changing the return from null to a Boolean touches only onPostExecute. The constructors keep their signatures. The comment on onPostExecute becomes false and gets rewritten, and so does the timestamp comment, which now has to mention the counter.

A test should pin down the naming helper with a temporary folder. With no existing file, the plain name comes back. With the plain name present, the _2 name comes back. With both present, _3 comes back. On the task side, a stubbed resize that writes nothing or writes zero bytes should make doInBackground return false and request no scan. A stub that writes content should return true.

@@ -53,24 +53,32 @@
     protected final void onPostExecute(Object result)
     {
         progressDialog.dismiss();
-        // The toast appears whatever happened in the background, because doInBackground returns
-        // null in every case and the result is ignored.
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        // doInBackground returns Boolean.TRUE only when the output file exists and is not empty
+        // after the resize; anything else is reported as a failure.
+        if (Boolean.TRUE.equals(result))
+        {
+            Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        } else
+        {
+            Toast.makeText(activity.getApplicationContext(), "Compression failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected final Object doInBackground(Object[] params)
     {
-        // The stamp is hour, minute, second, day, month and four-digit year joined by underscores,
-        // so two runs within the same second produce the same file name.
+        // The stamp is hour, minute, second, day, month and four-digit year joined by underscores.
+        // Two runs within the same second would share that name, so a counter is appended when a
+        // file with the name already exists.
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/Compress_" + timestamp + ".mp4";
+        String folderPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name);
         // mkdir creates only this last folder level, so baseDir must already exist and must end
         // with a path separator for the concatenation to form a valid path.
-        File file = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
+        File file = new File(folderPath);
         if (!file.exists())
         {
             file.mkdir();
         }
+        outputPath = uniqueOutputPath(folderPath, timestamp);
         // quality 1/2/3 selects 320x240, 640x480 or 720x480. Any other value keeps the activity's
         // previous videoSize string.
         if (activity.quality == 1)
@@ -86,11 +94,34 @@
             activity.videoSize = "720x480";
         }
         MediaUtils.resizeVideo(Video_Resize_Activity.getVideoPath(activity), activity.videoSize, outputPath);
+        // Only a non-empty file counts as a result; otherwise nothing is handed to the scanner.
+        File output = new File(outputPath);
+        if (!output.isFile() || output.length() == 0)
+        {
+            return Boolean.FALSE;
+        }
         MediaScannerConnection.scanFile(activity, new String[] {
             outputPath
         }, new String[] {
             "video/mp4"
         }, null);
-        return null;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds Compress_<timestamp>.mp4 inside the folder, or Compress_<timestamp>_2.mp4, _3 and so
+     * on when an earlier file already has that name, so a run never reuses a file left by another
+     * run in the same second.
+     */
+    private static String uniqueOutputPath(String folderPath, String timestamp)
+    {
+        String path = folderPath + "/Compress_" + timestamp + ".mp4";
+        int counter = 2;
+        while (new File(path).exists())
+        {
+            path = folderPath + "/Compress_" + timestamp + "_" + counter + ".mp4";
+            counter++;
+        }
+        return path;
     }
 }
